This zoomable tile drawable cannot be faded or tinted. It accepts `setAlpha` and `setColorFilter` but silently ignores both, and always draws its bitmap with no paint. Any fade-in of a freshly loaded tile, dimming effect or tint applied through the standard drawable API has no visible result, so the tile stays fully opaque and untinted.

The tile should honour the alpha and colour filter set on it. Setting either should trigger a redraw, and reading them back should return what was set. A tile with full opacity and no filter should keep drawing exactly as it does today.

Right now `draw` renders the bitmap with `canvas.drawBitmap(bitmap, null, getBounds(), null)`. The last argument is the paint, and it is always null. Both `setAlpha` and `setColorFilter` are overridden with empty bodies marked "not supported". The javadoc on `setAlpha` says it openly: alpha is ignored, and fading has no effect. Since the class is a `BitmapDrawable`, callers reasonably expect the usual drawable contract. Animating alpha, or calling `setColorFilter` to dim a tile, is standard drawable usage, and this class swallows it.

The fix belongs inside the drawable itself. The tile keeps one `Paint` as a private field and uses it to hold the current alpha and colour filter. `setAlpha` and `setColorFilter` write into that paint and call `invalidateSelf()`, the same way `setViewport` and `onZoomChanged` already request a redraw when their state changes. I also override `getAlpha` and `getColorFilter` so they read from the paint. That way the getters agree with the setters instead of reporting whatever the superclass tracks.

One option the code suggests is to reuse the paint that `BitmapDrawable` already owns. This class never hands its bitmap to the superclass, though. It keeps its own public `bitmap` field and draws it directly, so pairing the superclass paint with it would mix two separate sets of state. A private paint that the class fully controls is easier to reason about.

The one subtle point is keeping today's output for the common case. Unfaded tiles currently draw with a null paint. A freshly constructed `Paint` probably carries default flags that vary by platform version, such as bitmap filtering. Always passing a paint could therefore change how stretched tiles look even when nobody set alpha or a filter. So `draw` checks whether the paint is "plain": alpha 255 and no colour filter. When it is, it still passes null exactly as before. Only when alpha is below 255 or a filter is present does it pass the paint. Under that rule, any tile that nobody touches renders the same as now.

Alpha 0 is worth a short-circuit. A fully transparent tile draws nothing, so `draw` returns before calling `drawBitmap` at all. This happens only in the branch where a bitmap exists. It comes after the `isNearViewport()` check, so the rule that drops the bitmap when the tile is out of range keeps working as before. A transparent tile that is near the viewport keeps its bitmap, which is what a fade-in wants: when alpha rises again, the bitmap is still there.

For input range, `setAlpha` takes an int. The drawable convention is 0 to 255, but nothing stops a caller from passing 300 or -5. I clamp to 0..255 before storing so the paint never gets an out-of-range value. Both setters also compare against the current value first and return early when nothing changes. This matters because a fade animation may call `setAlpha` with the same value across frames, and calling `invalidateSelf()` on each of those would be wasted work. `setColorFilter` compares by reference. That is the normal drawable behaviour, and a null filter clears it.

Some examples. Today, `setAlpha(128)` on a tile near the viewport does nothing, and the next `draw` paints the bitmap fully opaque with a null paint. With the new code, the paint's alpha becomes 128, the tile invalidates itself, and the next `draw` sees a non-plain paint and draws the bitmap at half opacity. `setAlpha(300)` clamps to 255. If no filter is set, the paint is plain and `draw` passes null, the same as today. If `setAlpha(255)` is called when alpha is already 255, the setter returns early and does not invalidate.

`getOpacity` keeps returning `PixelFormat.TRANSLUCENT`. That was already the conservative answer, and it stays correct now that alpha really applies. The javadoc on `draw` states that no paint is used, and the one on `setAlpha` states that no paint is used and that fading has no effect. Those statements become false, so both get rewritten. The `setColorFilter` body loses its "not supported" comment for the same reason. The new `Paint` field needs `android.graphics.Paint` imported, which fits alphabetically between `ColorFilter` and `PixelFormat`.

Callers are unaffected in shape. The view model either reuses an existing `ZoomTileDrawable` or constructs one with the no-arg constructor and configures it through `apply`. No public field or signature changes, so that code compiles and behaves as before. It only gains the ability to fade or tint the tile if it chooses to.

A test should pin down several behaviours. A default tile draws with a null paint. After `setAlpha(128)`, `drawBitmap` receives a paint whose alpha is 128. After `setColorFilter(filter)`, `getColorFilter()` returns that same filter and `draw` passes a paint carrying it. At alpha 0, `drawBitmap` is not called, yet the `bitmap` field stays non-null while the tile is near the viewport. `setAlpha(-5)` reads back as 0 and `setAlpha(300)` as 255. Repeating the same value does not invalidate the tile a second time, which can be checked with a counting `Drawable.Callback`.

@@ -8,6 +8,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
@@ -35,6 +36,12 @@
     public final RectF viewport = new RectF();
     public final RectF preloadRect = new RectF();
 
+    /**
+     * Holds the alpha and color filter. It is passed to draw only while one of them differs from
+     * the default, so untouched tiles still draw with no paint.
+     */
+    private final Paint paint = new Paint();
+
     @Override
     public void setViewport(float width, float height, float tx, float ty, boolean immediately, boolean debug) {
         viewport.set(width, height, tx, ty);
@@ -43,7 +50,8 @@
 
     /**
      * When out of range, the bitmap is discarded so it can be released. In range with no bitmap,
-     * nothing is drawn; an existing bitmap is drawn whole, with no paint.
+     * nothing is drawn; an existing bitmap is drawn whole, with no paint unless an alpha below 255
+     * or a color filter is set. At alpha 0 nothing is drawn, but the bitmap is kept.
      */
     @Override
     public void draw(final Canvas canvas) {
@@ -59,8 +67,12 @@
                 ComponentRegistry.get(LayoutHelper.class);
             }
         } else {
-            // draw bitmap
-            canvas.drawBitmap(bitmap, null, getBounds(), null);
+            // draw bitmap, with a paint only when alpha or a color filter changes the result
+            if (paint.getAlpha() == 0) {
+                return;
+            }
+            final boolean plain = paint.getAlpha() == 255 && paint.getColorFilter() == null;
+            canvas.drawBitmap(bitmap, null, getBounds(), plain ? null : paint);
         }
     }
 
@@ -108,15 +120,35 @@
     }
 
     /**
-     * Alpha is ignored, and draw passes no paint, so fading has no effect.
+     * Sets the opacity applied to the bitmap, from 0 (invisible) to 255 (opaque). Values outside
+     * that range are clamped.
      */
     @Override
     public void setAlpha(int alpha) {
-        // not supported
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (paint.getAlpha() == clamped) {
+            return;
+        }
+        paint.setAlpha(clamped);
+        invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return paint.getAlpha();
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
-        // not supported
+        if (paint.getColorFilter() == colorFilter) {
+            return;
+        }
+        paint.setColorFilter(colorFilter);
+        invalidateSelf();
+    }
+
+    @Override
+    public ColorFilter getColorFilter() {
+        return paint.getColorFilter();
     }
 }
